The floating car window runs silently. When it is missing, sits in the wrong place or shows no car data, the device log does not say whether it was being built or only moved, which coordinates were used, how the overlay permission request ended, or whether it had just been dismissed. Please make these steps traceable in logcat, with refused permission and car data arriving when there is no view standing out as warnings. Do not log the contents of the car data. Window behaviour, the toast and existing failures must stay as they are.

The manager has a small life cycle that depends on hidden state. The permissionGranted flag decides whether show builds a window or only moves the existing one, the permission listener sets it on success, and dismiss clears it together with the view. None of these steps leaves anything in the log. The only outward sign is the toast in onFail, which is gone after a moment and tells a developer nothing about the state that led to it.

This matters because the calls come from different places. OrderApiHelper calls show and updateInfo, while several pages, BaseActivity and FloatView itself call dismiss. If one of them dismisses the window just before new car data arrives, the symptom appears far from the cause. A line for each transition, under one tag, lets me read the order of events directly instead of guessing it from what is on screen.

The position deserves actual numbers. Today the subtraction sits inside the setX and setY arguments, so the result is never available to report. On a 1080 by 1920 screen, with offsetX 0, offsetY 200 and a measured view width of 300, left becomes 320 and the window goes to x 760, y 1720, silently. I want to hold both results in locals, pass those same locals to the builder and print them beside the inputs. The same call then reports offsetX=0, offsetY=200, left=320, x=760 and y=1720, and the window still lands at the same point. The screen size is now read just before FloatWindow.with rather than in the middle of the chain, which should make no difference.

In the build branch I also want to record whether the library already holds a window. As long as onSuccess has not run, the flag stays false, so a second show goes through the build path again. How the library treats a second build over a registered window still has to be checked, and I do not want to alter that path here. Knowing that a window existed at that moment is the fact someone would need to investigate it. In the move branch the useful detail is different: y is always updated, but x only when offsetX is positive. For offsetX 0 the message therefore says that x is kept, so nobody looks for a horizontal move that was never requested. I write that message before touching the window, so that it survives if the move itself fails.

The permission outcome is the decisive event, so both callbacks get a line. Refusal is a warning because the user does not get the feature, and success is plain debug output. The refusal message also states that the next show builds again, which follows from the flag staying false. The toast stays exactly as it is.

For dismiss, the line has to come first, before the flag and the view are cleared, otherwise it would always report the empty state. It records the flag, whether there is a view and whether there is a window. A dismiss with nothing to close then reads as three false values, which is easy to tell apart from one that really ends a visible window.

In updateInfo a null argument is silently ignored, and a non-null one with no view runs into a NullPointerException on floatView.setInfo. I considered returning early in the second case, but that would hide a wrong call order and change what callers get, which is more than diagnostics should do. So I log a warning and let the call fail as it does now. Ordinary updates stay quiet, since they may be frequent, and no message includes the car information itself, because that probably describes a real order.

I use the platform Log class directly, since it needs only an import and no assumption about a project logger. A test should pin down that the builder receives 760 and 1720 for the example above, that the move branch leaves x alone for offsetX 0, that a null argument to updateInfo still does nothing, and that a non-null one without a view still throws after the warning. It is also worth checking that dismiss reports the state from before the reset.

@@ -6,6 +6,7 @@
  */
 package net.sydevia.sydevia.fnframe.widget.floatingView;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.yhao.floatwindow.FloatWindow;
@@ -21,6 +22,8 @@
  * 悬浮view管理
  **/
 public class FloatViewManager {
+
+    private static final String TAG = "FloatViewManager";
 
     /**
      * Set to true only by the permission listener's onSuccess. show uses it to choose between
@@ -50,6 +53,10 @@
 
     //销毁悬浮窗
     public void dismiss() {
+        // Logged before the reset below, so that the line shows the state being dropped.
+        Log.d(TAG, "dismiss: permissionGranted=" + permissionGranted
+                + ", hasView=" + (floatView != null)
+                + ", windowExists=" + (FloatWindow.get() != null));
         // The flag and the view are cleared even when no window exists. After that, updateInfo has
         // no view to forward to until show runs again.
         permissionGranted = false;
@@ -71,21 +78,28 @@
             if (offsetX <= 0) {
                 left = ViewHelper.measureWidth(floatView) + 20;
             }
+            int x = ScreenUtils.getScreenWidth(ActivityTracker.getInstance().getAppContext()) - left;
+            int y = ScreenUtils.getScreenHeight(ActivityTracker.getInstance().getAppContext()) - offsetY;
+            Log.d(TAG, "show: building window, offsetX=" + offsetX + ", offsetY=" + offsetY
+                    + ", left=" + left + ", x=" + x + ", y=" + y
+                    + ", windowExists=" + (FloatWindow.get() != null));
             FloatWindow.B builder = FloatWindow.with(ActivityTracker.getInstance().getAppContext())
                     .setView(floatView)
-                    .setX(ScreenUtils.getScreenWidth(ActivityTracker.getInstance().getAppContext()) - left)
-                    .setY(ScreenUtils.getScreenHeight(ActivityTracker.getInstance().getAppContext()) - offsetY)
+                    .setX(x)
+                    .setY(y)
                     .setMoveType(1)
                     .setDesktopShow(true)
                     .setPermissionListener(new PermissionListener() {
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "overlay permission not granted, next show builds the window again");
                             MToast.makeTextFromString(ActivityTracker.getInstance().getCurrentPage(), "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess() {
                             permissionGranted = true;
+                            Log.d(TAG, "overlay permission granted, next show only moves the window");
                         }
                     });
             builder.build();
@@ -94,9 +108,13 @@
             FloatWindow.get().show();
         } else {
             //更新悬浮窗坐标
-            FloatWindow.get().updateY(ScreenUtils.getScreenHeight(ActivityTracker.getInstance().getAppContext()) - offsetY);
+            int x = ScreenUtils.getScreenWidth(ActivityTracker.getInstance().getAppContext()) - offsetX;
+            int y = ScreenUtils.getScreenHeight(ActivityTracker.getInstance().getAppContext()) - offsetY;
+            Log.d(TAG, "show: moving window, offsetX=" + offsetX + ", offsetY=" + offsetY
+                    + ", x=" + (offsetX > 0 ? String.valueOf(x) : "kept") + ", y=" + y);
+            FloatWindow.get().updateY(y);
             if (offsetX > 0)
-                FloatWindow.get().updateX(ScreenUtils.getScreenWidth(ActivityTracker.getInstance().getAppContext()) - offsetX);
+                FloatWindow.get().updateX(x);
         }
     }
 
@@ -104,8 +122,15 @@
      * A null o is ignored. show must already have created floatView.
      */
     public void updateInfo(OrderDetail.CarInfo o) {
-        if (o != null)
-            floatView.setInfo(o);
+        if (o == null) {
+            Log.d(TAG, "updateInfo: no car data, ignored");
+            return;
+        }
+        if (floatView == null) {
+            // Only reported here: the call below still fails, so a wrong call order is not hidden.
+            Log.w(TAG, "updateInfo: no view, show has not run or the window was dismissed");
+        }
+        floatView.setInfo(o);
     }
 
 }
